The news list adapter carries a compact rendering that no screen can turn on: the flag behind it is private and stays false, and only view type 7 looks at it. Screens need to switch a list between standard and compact at any time through `setCompactMode(boolean)`, and read the state through `isCompactMode()`, with bound rows following the switch. In compact mode every view type should load the item's thumbnail as its cover, or the image when there is no thumbnail, and type 7 covers should share one ratio. Lists that never ask for compact must look exactly as they do today.

The adapter already has half of a feature in it. `compactMode` is a private field initialised to false, and the view type 7 branch tests it to choose between a large poster and a light thumbnail. The constructor takes a context, a layout, the data and the view type, but nothing for the mode, so the thumbnail side of that test is never reached. Whoever wants a denser list today has a rendering prepared for it and no way to ask for it.

Simply exposing the flag would not be enough, because the unreachable branch has gaps of its own. It loads `getThumbnail()` without checking that the item has one, so an item with an empty thumbnail would probably end up with a blank or placeholder cover. It also never touches the cover's ratio. That did not matter while the mode was fixed, but it matters as soon as a list can change mode while rows are being recycled.

The ratio problem is easiest to see with a row bound at position 1. In standard mode that row gets 0.65625. If the list then goes compact and the same row is reused at position 8, the existing compact code loads a thumbnail into a cover that still has the ratio 0.65625, next to rows at 0.5625. The result would depend on recycling order. I therefore set the ratio on every type 7 bind, in both modes, and let the mode decide the value.

For the values, standard mode has to keep what it does now: positions 1 and 2 get 0.65625, and position 0 and everything from 3 get 0.5625. The present chain spells 0.5625 in two of its three arms, so it reduces to one condition. In compact mode the emphasis on positions 1 and 2 has no purpose, so all positions take 0.5625. I put this into a small method, `getPosterRatio`, with the two numbers as named constants, so the rule stands in one place.

The other view types ignore the flag altogether. Type 135 and the fallback branch both call `displayHomeThumb` with `getImage()`. If the switch only affected type 7, a screen would call it, see nothing happen, and have to know the view type to understand why. The category news fragment passes its category id as the view type and picks among three row layouts, so the type is really a property of the content there. A list-wide mode should hold for whatever type the list happens to be.

Since all three branches now need the same decision about the source, I give them a shared `bindThumb`. It starts from the item's image and replaces it with the thumbnail only when the mode is compact and the thumbnail is not empty. `TextUtils.isEmpty` is already how the class treats a missing category name, so the fallback reads like its neighbour. In standard mode the method passes exactly the `getImage()` value that types 135 and the fallback pass now.

I considered asking for the mode in the constructor instead. That would either break the existing four-argument calls or add a second constructor, and it would still fix the mode for the adapter's lifetime, so a toggle on the screen would have to build a new adapter and probably lose the scroll position. A setter leaves existing construction alone and fits what the field already suggests, a piece of state that can vary.

The setter has to do more than store a value, because rows already bound keep their old cover until they are bound again. It calls `notifyDataSetChanged()`, which is the right breadth here since every row is affected. It returns early when the value is the same as before, so a screen that applies its preference each time it resumes does not cause a pointless rebind and image reload. As with any such notification, it should be called on the main thread and outside a layout pass.

Type 7 hides `tv_desc` in both of its present arms, so I lift that line above the mode test, and the description stays hidden either way. I deliberately leave the description alone in the fallback types. Their branch does not touch it now, and if compact hid it, leaving compact would have to show it again without knowing whether the layout wanted it visible. The titles keep their current form in each type for the same reason: the mode is about covers.

There is one consequence in type 7 to accept. The cover is now cast to `CustomImageRatio` in compact mode too, where the old compact arm only needed an `ImageView`. A list that can be switched back to standard needs that class anyway, since the poster arm already makes the same cast, so a layout that works in one mode works in the other.

Take an item whose image is `big.jpg` and whose thumbnail is `small.jpg`, in a type 7 list at position 2. Today it gets ratio 0.65625 and `displayPoster` with `big.jpg`, and the new lines do the same while the mode is off. With compact on, it gets 0.5625 and `displayHomeThumb` with `small.jpg`. An item in a type 135 list with an empty thumbnail gets `big.jpg` today, and still gets `big.jpg` in compact, because the fallback applies.

Tests should pin the standard ratios at positions 0, 1, 2 and 3, since those must not move, and 0.5625 at positions 1 and 2 in compact. They should check the chosen source for types 7, 135 and one other, with and without a thumbnail. A rebind of one holder from standard at position 1 to compact and back guards the recycling case. Finally, setting the mode to a new value should notify observers once, and repeating that value should not notify them at all.

@@ -26,6 +26,10 @@
 
 public class NewsListAdapter extends BaseRecyclerAdapter {
 
+    private static final float RATIO_POSTER = 0.5625F;
+    private static final float RATIO_POSTER_TALL = 0.65625F;
+
+    // Off by default. When on, covers load the item's thumbnail and type 7 uses a single ratio.
     private boolean compactMode = false;
     private Context context;
     private int viewType;
@@ -36,33 +40,38 @@
         this.viewType = vt;
     }
 
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Switches the whole list between the standard and the compact rendering. Rows that are already
+     * bound are bound again, so call this on the main thread and outside a layout pass.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) return;
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
     protected void bindNews(DetailViewHolder holder, NewsItem2 newsItem) {
         if (newsItem == null) return;
         // Type 7 shows a plain title and a poster sized by position. Type 135 shows a plain title,
         // a thumbnail from the image field and a hidden description. Every other type shows the
-        // title with its icon and a thumbnail from the image field.
+        // title with its icon and a thumbnail from the image field. Compact mode keeps the titles
+        // and gives every type a cover from the thumbnail field, see bindThumb.
         if (viewType == 7) {
             if (holder.findView(R.id.tv_title) != null)
                 holder.setText(R.id.tv_title, newsItem.getTitle());
             if (holder.findView(R.id.iv_cover) != null) {
-                if (compactMode == false) {
-                    if (holder.findView(R.id.tv_desc) != null) holder.setVisible(R.id.tv_desc, false);
-                    CustomImageRatio imageRatio = (CustomImageRatio) holder.findView(R.id.iv_cover);
-                    // The ratio is chosen by adapter position: positions 1 and 2 get 0.65625, and
-                    // position 0 and every position from 3 get 0.5625.
-                    if (holder.getAdapterPosition() == 0) {
-                        imageRatio.setRatio(0.5625F);
-                    } else if (holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 2) {
-                        imageRatio.setRatio(0.65625F);
-                    } else {
-                        imageRatio.setRatio(0.5625F);
-                    }
+                if (holder.findView(R.id.tv_desc) != null) holder.setVisible(R.id.tv_desc, false);
+                CustomImageRatio imageRatio = (CustomImageRatio) holder.findView(R.id.iv_cover);
+                // Set in both modes, since a recycled row still has the ratio of its last binding.
+                imageRatio.setRatio(getPosterRatio(holder.getAdapterPosition()));
+                if (compactMode) {
+                    bindThumb(holder, newsItem);
+                } else {
                     ImageBusiness.displayPoster(newsItem.getImage(), imageRatio);
-                } else {
-                    if (holder.findView(R.id.tv_desc) != null) holder.setVisible(R.id.tv_desc, false);
-                    // In this branch the cover loads the item's thumbnail field rather than its
-                    // image field.
-                    ImageBusiness.displayHomeThumb(newsItem.getThumbnail(), (ImageView) holder.findView(R.id.iv_cover));
                 }
             }
         }
@@ -70,13 +79,13 @@
             if (holder.findView(R.id.tv_title) != null)
                 holder.setText(R.id.tv_title, newsItem.getTitle());
             if (holder.findView(R.id.iv_cover) != null)
-                ImageBusiness.displayHomeThumb(newsItem.getImage(), (ImageView) holder.findView(R.id.iv_cover));
+                bindThumb(holder, newsItem);
             if (holder.findView(R.id.tv_desc) != null) holder.setVisible(R.id.tv_desc, false);
         } else {
             if (holder.findView(R.id.tv_title) != null)
                 NewsUtils.setTitleWithIcon(holder.findView(R.id.tv_title), newsItem.getTitle(), newsItem.getTitleIcon());
             if (holder.findView(R.id.iv_cover) != null)
-                ImageBusiness.displayHomeThumb(newsItem.getImage(), (ImageView) holder.findView(R.id.iv_cover));
+                bindThumb(holder, newsItem);
         }
         // tv_category
         if (holder.findView(R.id.tv_category) != null) {
@@ -100,6 +109,23 @@
         }
     }
 
+    // In standard mode positions 1 and 2 get the tall ratio and all others the normal one. In
+    // compact mode every position gets the normal ratio.
+    private float getPosterRatio(int position) {
+        if (!compactMode && (position == 1 || position == 2)) return RATIO_POSTER_TALL;
+        return RATIO_POSTER;
+    }
+
+    // Loads the image field, or in compact mode the thumbnail field when the item has one. The row
+    // must contain iv_cover.
+    private void bindThumb(DetailViewHolder holder, NewsItem2 newsItem) {
+        String cover = newsItem.getImage();
+        if (compactMode && !TextUtils.isEmpty(newsItem.getThumbnail())) {
+            cover = newsItem.getThumbnail();
+        }
+        ImageBusiness.displayHomeThumb(cover, (ImageView) holder.findView(R.id.iv_cover));
+    }
+
     @Override
     protected void convert(DetailViewHolder holder, Object o) {
         // The cast expects every data item to be a NewsItem2. A null item passes the cast and is
